The deep dark oak handles obstacles unevenly. The trunk looks only at one of its four columns before each level, so a partial overhang can leave a corner missing. A root with no ground within reach still starts four blocks down, hanging over open space. A branch that meets an obstacle jumps past it and keeps placing logs above. Its foliage is attached where it would have ended even if it placed no logs. The tree should stop cleanly at obstacles and grow foliage only where its wood is. A fully blocked crown should still get leaves.

Right now the trunk loop in placeTrunk builds a BlockPos for the starting column at each level and breaks only when TreeFeature.m_67267_ rejects that one position. It then places four logs: at pos, pos.m_122029_(), pos.m_122019_() and the diagonal pos.m_122029_().m_122019_(). The comment there says so directly: only the starting column is checked. If an overhang covers just the diagonal column at some level, the trunk keeps going. The log call for that column probably refuses the blocked spot, which leaves a 2x2 trunk with a hole or a missing corner that still carries a crown.

As an example, take a trunk at y = 64 with height 14 and a single solid block at the diagonal column at y = 70. Today the starting column is free all the way up, so the loop runs all 14 levels, returns 14, and crownY becomes 77. With all four columns tested before anything is placed at a level, the loop breaks at dy = 6 and returns 6, so crownY becomes 69. The trunk is then a clean 2x2 block with the branches growing from its real top. I check all four positions first and place afterwards, so a level is either complete or absent. I name the neighbours by their role in the footprint, one step along x, one along z, and the diagonal. The soil loop at the top of the method covers dx and dz from 0 to 1, and the trunk uses the same offsets.

The roots have a related problem. groundLevel walks from baseY down to baseY - MAX_ROOT_DROP, looking for a non-free block under each level. When it finds none, it returns baseY - MAX_ROOT_DROP anyway, and its own comment admits the root then starts there even over open space. Picture a trunk at the edge of a drop, with a root column at offset {2, 0} over air for six levels. Today that root gets a soil call at y - 5 and logs from y - 4 up to its random top, all hanging in the air. I want groundLevel to report that it found nothing. An OptionalInt from the standard library fits this well. It avoids a magic sentinel height, which could collide with real coordinates in a deep world. placeRoots then skips that column entirely, with no soil and no logs.

One detail in placeRoots matters for stability. The random top is drawn before the ground is looked up, and I keep it that way for every root, including skipped ones. If the draw only happened for grown roots, a change to the ground under one root would shift the heights of all the roots after it. Drawing first keeps the others unaffected.

While I am in the root loop, I also stop a root at the first level that m_67267_ rejects. This is the same test the trunk uses. Today the loop calls the log placer for every level from base to top. If a root passes under a ledge, the placer probably skips the blocked spot but keeps going above it, which leaves a floating log segment. Breaking at the first blocked level keeps each root a single connected column. The old comment promised at least 5 logs per root. Since base is still at most y and top at least y + 5, that now holds only for an unobstructed root, and I reword the comment to say so. The worked example, base y - 2 and top y + 7 giving nine logs from y - 2 to y + 6, stays correct for a clear column.

The branches are the largest piece. growBranch climbs one level per step and drifts sideways as configured. When m_67272_ rejects a position, it simply does not place a log there and keeps climbing. A branch that runs into a tree trunk or a cliff face therefore skips that spot and may place logs beyond it, disconnected from the rest. Afterwards it always adds a FoliageAttachment at pos.m_7494_(), the position above where the walk ended. A branch blocked on every level still adds foliage in mid-air, with no wood under it.

The obvious fix is to break at the first rejected position, but that alone would be wrong. The lower branches come in pairs per corner: i / 2 picks the corner, and i % 2 picks random or fixed drift. Both members of a pair start at the same corner and, on their first step, move up and to one of the two drift directions. The fixed one always takes drifts[0], and the random one takes it half the time. When they coincide, the second branch finds the first one's log at step one. The first branch's logs are placed in the world through the replacer, so m_67272_ probably rejects that spot as not air or leaves. A plain break would then kill the second branch with no wood and no attachment in about half of all corner pairs, which would thin the crown noticeably.

So the crown needs to know which positions its own branches already filled. I keep a set of those positions for the whole crown. It is created in the main method next to the node list and passed to every growBranch call. A step onto a position already in the set is treated as following the earlier branch. It places nothing, does not stop, and counts as the branch's current tip. A step onto a position that is neither in the set nor accepted by m_67272_ ends the branch. A step onto a free position places a log and records it. Since the mutable position cannot be stored in the set, I store an immutable copy built from its coordinates. Lookups with the mutable position still work, because block positions compare by coordinates. I use Guava's Sets, since Lists from the same package is already imported.

The attachment now goes above the last position the branch actually reached, either its own log or a shared one. A branch blocked at its very first step adds no attachment. For a clear upper branch from crownY 75 nothing changes: it reaches 81, and its attachment sits at 82 as before. For a branch whose third step hits a stone block, the walk stops there. The attachment sits above its second log instead of several levels higher in the air.

One consequence is that the main method can end up with no attachments even though the trunk grew. That happens when every branch is blocked at its first step, for instance under a low ceiling. The trunk still grows up to the ceiling, but the ceiling stops every branch. Returning an empty list would give a bare trunk. In that case I add a single attachment at x, crownY + 1, z, with radius 0 and the double-trunk flag set, like the branch attachments. This gives a small crown centred on the 2x2 top. The existing early return for reached == 0 stays as it is: a trunk that never left the ground still gets no foliage, and its comment remains true.

A few edge cases deserve a thought. With a trunk blocked low, crownY can sit below the tops of the roots, which reach ROOT_MIN_HEIGHT plus up to ROOT_EXTRA_HEIGHT - 1 above the base. A lower branch from corner {1, 0} drifting to negative z lands on the column of root offset {1, -1}. It is not in the crown set and is not free, so that branch now ends there rather than skipping through the root. I accept this, since the branch visibly meets wood. Stopping early also means a branch draws fewer random numbers, so later branches in the same tree may drift differently. That changes the shape of individual trees but not their configuration or their codec. The constructor arguments and CODEC are untouched, so the configured feature built with new DeepDarkOakTrunkPlacer(12, 4, 2) and the registered trunk placer type behave as before from the outside.

The comments need to match the new behaviour. The note on MAX_ROOT_DROP gains a sentence saying that a root finding no ground within range is not grown. The groundLevel description now says it returns the first standing height going down, or nothing. It previously said lowest, which is not what the loop finds. The growBranch documentation describes the stop rule, the shared-log rule and when an attachment appears. The crownY + length remark becomes conditional on the branch not being blocked.

For tests, I would pin down these cases. A trunk with one diagonal-column obstacle returns the level of that obstacle as its height. A root column over more than MAX_ROOT_DROP + 1 levels of air places nothing, while a neighbouring grounded root still gets its usual logs. Two lower branches from one corner that share their first step both produce attachments. A branch meeting stone at its third step attaches above its second log. A crown under a one-block ceiling directly above the trunk returns exactly one attachment, at crownY + 1 over the starting column.

@@ -1,11 +1,14 @@
 package com.garnorio.nyctophobia.world.trunk;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.garnorio.nyctophobia.init.NTrunkPlacer;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -38,7 +41,10 @@
     /** Two horizontal drift directions per corner. */
     private static final Direction[][] BRANCH_DRIFTS = {{Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.WEST}, {Direction.EAST, Direction.SOUTH}, {Direction.WEST, Direction.NORTH}};
 
-    /** Maximum number of blocks that the base of a root can sit below the trunk base. */
+    /**
+     * Maximum number of blocks that the base of a root can sit below the trunk base.
+     * A root column that finds no ground within this range is not grown at all.
+     */
     private static final int MAX_ROOT_DROP = 4;
 
     /**
@@ -95,12 +101,21 @@
 
         // This is the top trunk layer: with y = 64 and 12 levels reached, crownY is 75.
         int crownY = y + reached - 1;
+        // Branch logs of this crown, so that branches sharing a path follow each other
+        // instead of stopping at each other's logs
+        var crownLogs = Sets.<BlockPos>newHashSet();
         for (int i = 0; i < LOWER_BRANCHES; ++i) {
             // Two branches per corner: one drifting at random, one always to the same side
-            growBranch(world, replacer, random, config, nodes, x, crownY, z, i / 2, LOWER_BRANCH_LENGTH, true, i % 2 == 1);
+            growBranch(world, replacer, random, config, nodes, crownLogs, x, crownY, z, i / 2, LOWER_BRANCH_LENGTH, true, i % 2 == 1);
         }
         for (int i = 0; i < UPPER_BRANCHES; ++i) {
-            growBranch(world, replacer, random, config, nodes, x, crownY, z, i, UPPER_BRANCH_LENGTH, false, false);
+            growBranch(world, replacer, random, config, nodes, crownLogs, x, crownY, z, i, UPPER_BRANCH_LENGTH, false, false);
+        }
+
+        // A crown whose branches were all blocked at their first step still gets foliage,
+        // centred on the top of the 2x2 trunk.
+        if (nodes.isEmpty()) {
+            nodes.add(new FoliagePlacer.FoliageAttachment(new BlockPos(x, crownY + 1, z), 0, true));
         }
 
         return nodes;
@@ -111,72 +126,106 @@
      * 
      * Each root is a vertical column of logs from the ground beside the trunk up to
      * a random height, so on uneven ground some roots start lower than the trunk.
+     * A root that finds no ground within {@link #MAX_ROOT_DROP} blocks below the trunk
+     * base is left out rather than hanging over open space, and a root stops growing
+     * at the first level that is blocked, so it is always one connected column.
      */
     private void placeRoots(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> replacer, RandomSource random, TreeConfiguration config, int x, int y, int z) {
         for (int[] offset : ROOT_OFFSETS) {
             int rootX = x + offset[0];
             int rootZ = z + offset[1];
+            // The height is drawn for every root, grown or not, so that the roots that do grow
+            // keep the same heights whatever the ground under the others is.
             int top = y + ROOT_MIN_HEIGHT + random.m_188503_(ROOT_EXTRA_HEIGHT);
-            int base = groundLevel(world, rootX, y, rootZ);
+            OptionalInt ground = groundLevel(world, rootX, y, rootZ);
+            if (ground.isEmpty()) {
+                continue;
+            }
+            int base = ground.getAsInt();
 
             // The soil under the root
             m_226169_(world, replacer, random, new BlockPos(rootX, base - 1, rootZ), config);
-            // Because base is at most y and top is at least y + 5, every root gets at least 5
-            // logs. With base y - 2 and top y + 7, it gets 9 logs, from y - 2 to y + 6.
+            // Because base is at most y and top is at least y + 5, every unobstructed root gets
+            // at least 5 logs. With base y - 2 and top y + 7, it gets 9 logs, from y - 2 to y + 6.
             for (int rootY = base; rootY < top; ++rootY) {
-                m_226187_(world, replacer, random, new BlockPos(rootX, rootY, rootZ), config);
-            }
-        }
-    }
-
-    /**
-     * Lowest height from baseY downwards (at most {@link #MAX_ROOT_DROP} blocks
+                BlockPos pos = new BlockPos(rootX, rootY, rootZ);
+                if (!TreeFeature.m_67267_(world, pos)) {
+                    break;
+                }
+                m_226187_(world, replacer, random, pos, config);
+            }
+        }
+    }
+
+    /**
+     * First height from baseY downwards (at most {@link #MAX_ROOT_DROP} blocks
      * below it) at which the column stands on a block that is not free, for
-     * rooting the roots.
-     */
-    private static int groundLevel(LevelSimulatedReader world, int x, int baseY, int z) {
+     * rooting the roots, or nothing if the column is free all the way down.
+     */
+    private static OptionalInt groundLevel(LevelSimulatedReader world, int x, int baseY, int z) {
         // This checks the blocks under the levels baseY down to baseY - MAX_ROOT_DROP, so with
         // MAX_ROOT_DROP = 4 it looks at five levels.
         for (int y = baseY; y >= baseY - MAX_ROOT_DROP; --y) {
             if (!TreeFeature.m_67272_(world, new BlockPos(x, y - 1, z))) {
-                return y;
-            }
-        }
-        // If nothing is found, the root still starts MAX_ROOT_DROP below, even over open space.
-        return baseY - MAX_ROOT_DROP;
-    }
-
+                return OptionalInt.of(y);
+            }
+        }
+        // Nothing to stand on within reach: the root is left out instead of hanging in the air.
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Stacks the 2x2 trunk level by level and returns how many levels it reached.
+     * 
+     * All four columns are checked at each level before any log of that level is placed,
+     * and the trunk stops at the first level where any of them is blocked, so it never
+     * grows with a missing corner or through an overhang that covers only part of it.
+     */
     private int placeTrunk(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> replacer, RandomSource random, TreeConfiguration config, int height, int x, int y, int z) {
-        // Only the starting column is checked; the trunk stops at the first blocked level
         int placed = 0;
         for (int dy = 0; dy < height; ++dy) {
             BlockPos pos = new BlockPos(x, y + dy, z);
-            if (!TreeFeature.m_67267_(world, pos)) {
+            BlockPos besideX = pos.m_122029_();
+            BlockPos besideZ = pos.m_122019_();
+            BlockPos diagonal = besideX.m_122019_();
+            if (!TreeFeature.m_67267_(world, pos) || !TreeFeature.m_67267_(world, besideX)
+                    || !TreeFeature.m_67267_(world, besideZ) || !TreeFeature.m_67267_(world, diagonal)) {
                 break;
             }
             m_226187_(world, replacer, random, pos, config);
-            m_226187_(world, replacer, random, pos.m_122029_(), config);
-            m_226187_(world, replacer, random, pos.m_122019_(), config);
-            m_226187_(world, replacer, random, pos.m_122029_().m_122019_(), config);
+            m_226187_(world, replacer, random, besideX, config);
+            m_226187_(world, replacer, random, besideZ, config);
+            m_226187_(world, replacer, random, diagonal, config);
             placed = dy + 1;
         }
         return placed;
     }
 
     /**
+     * Grows one branch up from a top corner of the trunk and adds a foliage attachment
+     * at its tip.
+     * 
+     * The branch stops at the first level that is neither free nor already taken by
+     * another branch of this crown, so it never jumps over an obstacle. Its attachment
+     * sits above the last position it reached; a branch blocked at its very first step
+     * adds no attachment.
+     *
+     * @param crownLogs positions of the branch logs of this crown placed so far, which
+     *        this branch may grow through; its own logs are added to it
      * @param driftEveryStep whether the branch drifts sideways at every step or, on
      *        the contrary, it often keeps straight up
      * @param driftFixed whether the branch drifts always to the same side or it
      *        chooses a side at random
      */
-    private void growBranch(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> replacer, RandomSource random, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> nodes, int x, int crownY, int z, int corner, int length, boolean driftEveryStep, boolean driftFixed) {
+    private void growBranch(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> replacer, RandomSource random, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> nodes, Set<BlockPos> crownLogs, int x, int crownY, int z, int corner, int length, boolean driftEveryStep, boolean driftFixed) {
         int[] start = BRANCH_CORNERS[corner];
         Direction[] drifts = BRANCH_DRIFTS[corner];
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x + start[0], crownY, z + start[1]);
-        // Each step rises exactly one level, so the tip ends at crownY + length. An upper branch
-        // from crownY 75 ends at 81. A lower branch also moves 5 blocks sideways in total, though
-        // random sides may cancel out.
+        // Each step rises exactly one level, so an unblocked tip ends at crownY + length. An upper
+        // branch from crownY 75 ends at 81. A lower branch also moves 5 blocks sideways in total,
+        // though random sides may cancel out.
+        BlockPos tip = null;
         for (int step = 0; step < length; ++step) {
             pos.m_122173_(Direction.UP);
             if (driftEveryStep) {
@@ -186,13 +235,23 @@
                 // Otherwise drifting only on about half of the levels
                 pos.m_122173_(drifts[random.m_188503_(2)]);
             }
-            // A position that fails this test is skipped, but the branch keeps climbing from it.
-            if (TreeFeature.m_67272_(world, pos)) {
-                m_226187_(world, replacer, random, pos, config);
-            }
-        }
-
-        // The attachment is added even when none of the branch's logs were placed.
-        nodes.add(new FoliagePlacer.FoliageAttachment(pos.m_7494_(), 0, true));
+            if (crownLogs.contains(pos)) {
+                // Another branch of this crown already has a log here, so this one follows it
+                tip = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                continue;
+            }
+            if (!TreeFeature.m_67272_(world, pos)) {
+                // Blocked: the branch ends at the level below
+                break;
+            }
+            m_226187_(world, replacer, random, pos, config);
+            tip = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            crownLogs.add(tip);
+        }
+
+        // No foliage floats where the branch never got to
+        if (tip != null) {
+            nodes.add(new FoliagePlacer.FoliageAttachment(tip.m_7494_(), 0, true));
+        }
     }
 }
